When the metadata fetch fails, the listener only gets a null story version. It has no way to tell whether the server was slow, the network was down, or the answer was missing `body.storyVersion`. The cause is logged and then thrown away. Callers want that reason so they can choose what to do next, for example retry after a timeout but not after a malformed answer.

The listener should be able to receive, through an optional `onStoryVersionFailed` callback, the exception that stopped the fetch. The null delivery stays exactly as today, and existing lambda listeners should not have to change.

Today `doInBackground` runs the whole fetch in one try block. It opens the connection with a 10000 ms connect and read timeout, reads the body line by line, parses it into a `JSONObject`, and assigns `storyVersion` from `body.storyVersion` as its last statement. There are two catch blocks. A `SocketTimeoutException` only logs "More than 10000 elapsed.". Any other `Exception` only gets `printStackTrace`. In both cases the exception object goes out of scope and `storyVersion` stays null. `onPostExecute` then calls `listener.onStoryVersionReceived(storyVersion)` and clears both references.

So every failure reaches the caller in the same shape, a null string. A connect timeout, a read timeout, a DNS or TLS failure, an HTTP error surfacing as an `IOException` from `getInputStream`, a body that is not JSON at all, and a JSON body without `storyVersion` are all the same null. A caller that wants to retry on a transient network problem, but not on a server that answers with the wrong shape, has nothing to decide with.

The information already exists at the two catch sites. The fix is to keep it. I add a private `Exception failure` field next to `storyVersion` and set it in each catch block, keeping the existing log line and stack trace as they are. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, which is the same guarantee the code already relies on for `storyVersion`, so no extra synchronisation is needed.

The delivery side is where the design choice matters. One option the code suggests is to change `onStoryVersionReceived` to take a second parameter. That would break every existing listener. The test builds one as a one-argument lambda, `version -> heard[0] = version`, so that line would stop compiling.

Another option is a second callback interface passed to a new constructor. That doubles the wiring for something the same listener naturally owns.

I prefer a `default` method on the existing `onMetadataRecived` interface: `onStoryVersionFailed(Exception cause)`, with an empty body. The interface keeps exactly one abstract method, so it stays a functional interface and the lambda listener still compiles and behaves as before. Listeners that care override the new method. The test already uses a lambda, so the code base is compiled at a language level that supports default methods.

Ordering: `onStoryVersionReceived(storyVersion)` still runs first and unconditionally, exactly as now. Only afterwards, and only when `failure` is non-null, do I call `onStoryVersionFailed(failure)`. That keeps the existing contract ("the listener is still called with that null") untouched, and callers that ignore the new method see no difference at all.

Putting the new call after the old one also means a listener that throws from the old callback behaves as today. Its exception goes to the existing catch in `onPostExecute`, and the references are not cleared. A throwing override of the new method lands in the same catch, and the listener and context again stay uncleared. That is consistent with the existing comment that clearing only happens after delivery succeeds, and I extend that comment to describe the second call.

Can `failure` and a non-null `storyVersion` both be set? The assignment to `storyVersion` is the last statement in the try block. Nothing after it can throw into the catches, so a recorded failure always means the version was never assigned. That is why the new method's doc can honestly say it is not called when a version was received. I still guard on `failure != null` rather than on `storyVersion == null`. A reply whose `storyVersion` is a JSON string should never be turned into a failure.

Worked examples:

- **Valid answer.** The endpoint answers `{"body":{"storyVersion":"7"}}`. Today the listener gets "7", and with the new lines it gets "7" and nothing else, because `failure` stays null.
- **Missing key.** The endpoint answers `{"body":{}}`. Today `getString("storyVersion")` throws a `JSONException`, which the generic catch prints, and the listener gets null. With the new lines the listener still gets null first. Then `onStoryVersionFailed` receives that same `JSONException`.
- **Timeout.** A stalled read past 10000 ms gives null followed by the `SocketTimeoutException`. The caller can check the type and retry.

Several comments become incomplete and need mending. The file header says a failure is logged and leaves `storyVersion` null. I add that the exception is kept and handed to `onStoryVersionFailed` after the null. The comment on the timeout value mentions `SocketTimeoutException`, so I note where it now goes. The comment on the JSON lookup says a missing key leaves `storyVersion` null, and I add that the `JSONException` is recorded as the failure. The javadoc on the interface says it is invoked once per run with the version or null. That is still true of the first method, so I qualify it rather than replace it.

No server protocol, URL, timeout value or log text changes. Only the in-process callback surface grows.

A test should pin down several things:

- The existing lambda listener still compiles and receives what it receives today.
- A listener built as an anonymous class overriding both methods gets exactly one call to `onStoryVersionReceived`, with null, followed by exactly one call to `onStoryVersionFailed` with a non-null cause whenever the fetch cannot complete.
- On a successful parse, the failure method is never invoked.

Which exception type the test environment produces for an unreachable host probably depends on how network access is set up there. So the test should assert non-null and ordering rather than a specific class.

@@ -3,7 +3,9 @@
  * body.storyVersion string to a callback on the main thread. doInBackground stores the parsed
  * value in the storyVersion field, and onPostExecute then reads that field and passes it to the
  * listener. A timeout, network or parse failure is logged and leaves storyVersion null, and the
- * listener is still called with that null.
+ * listener is still called with that null. The exception behind such a failure is kept in the
+ * failure field and, right after that null has been delivered, handed to the listener's
+ * onStoryVersionFailed, which does nothing unless the listener overrides it.
  */
 package com.selrania.doron.nirvana;
 
@@ -24,14 +26,26 @@
 
     /**
      * Callback that onPostExecute invokes once per task run, with the version string or null.
+     * When the run failed, onStoryVersionFailed follows with the cause.
      */
     public interface onMetadataRecived {
         void onStoryVersionReceived(String storyVersion);
 
+        /**
+         * Called on the main thread right after onStoryVersionReceived(null) when the fetch failed,
+         * with the exception that stopped it: a SocketTimeoutException when the connect or read
+         * timeout ran out, a JSONException when the answer lacks body.storyVersion, or whatever
+         * else the request threw. Not called when a version was received. The default does
+         * nothing, so listeners written as a lambda keep working unchanged.
+         */
+        default void onStoryVersionFailed(Exception cause) {
+        }
     }
     private onMetadataRecived listener;
     private Context context;
     private String storyVersion;
+    // Set by doInBackground when the fetch or parse fails; stays null on success.
+    private Exception failure;
 
     public MetaDataTask(Context context, onMetadataRecived listener) {
         this.context = context;
@@ -42,7 +56,7 @@
     protected Void doInBackground(Void... voids) {
         try {
             // Used for both the connect and the read timeout, so either step may wait up to 10
-            // seconds before SocketTimeoutException.
+            // seconds before SocketTimeoutException, which is then recorded as the failure.
             int mTimeOutInMs  = 10000;
             StringBuilder sb = new StringBuilder(100000);
             URL url = new URL("https://cards-service.example/api/cards/metadata/");
@@ -73,14 +87,16 @@
             Logger.d(Logger.eLogType.NETWORK, sb.toString());
           JSONObject metaData = new JSONObject(sb.toString());
            // A missing "body" object or "storyVersion" key throws JSONException, which the generic
-           // catch handles, so storyVersion stays null.
+           // catch handles, so storyVersion stays null and the JSONException becomes the failure.
            storyVersion = metaData.getJSONObject("body").getString("storyVersion");
 
         } catch (SocketTimeoutException ste) {
             Logger.d(Logger.eLogType.NETWORK, "More than " + 10000 + " elapsed.");
+            failure = ste;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            failure = ex;
         }
         return null;
     }
@@ -89,9 +105,13 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
-            // This runs on the main thread. Both references are cleared only after delivery
-            // succeeds.
+            // This runs on the main thread. The version (or null) always goes out first; a recorded
+            // failure follows so the listener can tell a timeout from a malformed answer. Both
+            // references are cleared only after delivery succeeds.
             listener.onStoryVersionReceived(storyVersion);
+            if (failure != null) {
+                listener.onStoryVersionFailed(failure);
+            }
             this.listener = null;
             this.context = null;
 
